A database stored at a version below 80 gets no migration at all when it is opened by the current helper. The upgrade falls through to the default case and changes nothing, and the file is then treated as version 115 while its tables still have their old shape. Any query for a newer table or column then fails, and the upgrade never gets a second chance. Such databases should end up with the same tables as a fresh install, keeping every stored row that still fits. Upgrades from version 80 onward must behave as they do now.

The upgrade method logs the two versions and goes straight into a switch on the stored old version. The comment at its top says plainly what happens at the edges: only 80 to 113 match a case, and anything below 80 lands in default and migrates nothing. For 114 that is sensible, since no step is written for it. For 79 and below it is a hole, because those databases are the furthest from the current schema and get the least help.

What makes it worse than a missed step is that the platform open helper records the new version once the upgrade method returns normally. Take oldVersion 79 with newVersion 115. Today the switch matches nothing, the method returns, and the file is stamped 115 with the tables of version 79. The next open finds 115 on disk, so no upgrade is called again. From then on the app probably fails the first time a DAO names a column or table the file never received.

The tempting small fix is to let versions below 80 enter at case 80. I don't trust that. The chain is written on the assumption that the database already looks like version 80, and nothing here records what changed before that. A column step against a table that doesn't exist yet would throw, and a table that lacks an older column would stay wrong without any sign of it. Guessing at missing history is not a migration.

The one thing I do know precisely is the target. Creating every table through Tables.createAllTables is what a fresh install gets, and it comes from the current entities. So for these databases I go directly to that schema instead of replaying steps towards it. Dropping everything first would be the simplest version of this, but it throws away rows that could still be read, so I set the old tables aside, create the current ones, and carry the rows across.

Setting aside is done by renaming each table with a prefix, which costs almost nothing however many rows it holds. The catch is indexes: a renamed table keeps its indexes under their old names. If the generated create statements use IF NOT EXISTS for indexes as well, they would find the name taken, skip it, and the index would disappear later with the old table. Dropping the explicit indexes before renaming avoids that. Automatic indexes have no SQL text in sqlite_master, so the filter on sql leaves them alone, as it must, since SQLite refuses to drop them.

The list of tables also comes from sqlite_master, because I have no reliable record of which tables a version below 80 had. Names beginning with sqlite_ are SQLite's own and android_metadata belongs to the platform, so both are excluded. I collect the names into a list and close the cursor before running any statement that changes the schema, because an open read on the schema can make a later drop fail with a locked table.

For each old table that exists again after creation, I copy only the columns both sides have. An example with a made-up table: at version 79, notes has _id, title and old_flag with the row 1, 'a', 0, and the current entity declares _id, title and a nullable pinned. Under the present lines the file keeps the three old columns and a query for pinned fails. Under the new lines notes has the current three columns and holds 1, 'a', NULL, while old_flag is gone.

SQLite treats identifiers without regard to case, so the comparison of table and column names has to do the same. A plain contains would treat USER_ID and user_id as different and lose that column's values without a word. I put the comparison in one small helper and use it for tables and columns alike. Names are quoted in the statements because they are read from an old file and could be anything, including a keyword.

Some rows cannot be carried over. If the current entity has a NOT NULL column that the old table lacks, every insert for that table violates the constraint, and a new unique index can reject duplicates. Using INSERT OR IGNORE skips those rows and keeps the rest. In the worst case a table with a new required column starts out empty, which is what a fresh install has anyway. I prefer that to inventing default values for a field whose meaning I don't know.

One failure is not covered by that conflict clause. If an old key column was text holding 'abc' and the current one is an INTEGER PRIMARY KEY, SQLite raises a datatype mismatch for the whole statement. Letting it escape would make the upgrade fail on every open, so I catch SQLiteDatatypeMismatchException, log it in the file's usual way, and leave that one table empty. I catch nothing broader on purpose. The platform runs the upgrade inside a transaction, so a full disk or a read error propagates, everything rolls back, and the old file is still there to try again.

Tables the app no longer declares are dropped along with the other old copies. A fresh install never has them, so no current code can depend on them, and keeping them would only leave renamed leftovers in the file. The path for 80 and above is more conservative and leaves unknown tables where they are, and I don't touch that.

The check sits before the switch and returns once the rebuild is done, so case 80 and everything after it see exactly the versions they see now. With oldVersion 80 the comparison is false and the chain starts as before; with 79 it is true and the chain is skipped; with 114 the default case still does nothing. The threshold gets a name tied to the first step, so the condition explains itself, and the comment about which versions match needs correcting in the same go, as does the class header.

This does not repair a file that was already stamped 115 by the empty upgrade. Such a file is indistinguishable by version from a healthy one, and reaching it would mean raising the schema version and adding a step that inspects the tables. That is a separate decision with consequences for every installed database, so the version stays at 115.

A test should open a hand-built version 79 file and check four things: every table matches the column set of a fresh database, indexes included; shared columns keep their values, with one column name differing only in case; a table with an incompatible key comes out empty without failing the upgrade; and no table with the temporary prefix remains. A second file at version 80 should take the old chain, and a failure forced halfway through a rebuild should leave the version 79 file as it was.

@@ -4,13 +4,15 @@
  * onUpgrade runs a chain of migration steps keyed by the stored old version, so a database at
  * version N runs the step for N and every later step. Steps create missing tables, drop and
  * recreate tables (which empties them), or add columns. addColumn first checks columnExists, so a
- * column the table already has is left alone.
+ * column the table already has is left alone. A database older than version 80 predates the first
+ * step, so it is rebuilt with the current tables instead and keeps the rows that still fit them.
  */
 package com.evmebex.android.greendao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 
 import com.green.dao.ApplyGameEntityDao;
 import com.green.dao.BannerEntityDao;
@@ -51,7 +53,17 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LygOpenHelper extends DatabaseOpenHelper {
+
+    // The lowest stored version that onUpgrade has a migration step for.
+    private static final int FIRST_STEP_VERSION = 80;
+
+    // Put before the name of each old table while rebuildSchema creates the current ones.
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
 
     public LygOpenHelper(Context context) {
         // The no-name constructor fixes the database file name; the constructors below chain down
@@ -87,10 +99,16 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
         LogUtils.i("LygOpenHelper", "onUpgrade==oldVersion==" + oldVersion + "==newVersion==" + newVersion);
+        // The steps below assume at least the tables of version 80, so an older database is not
+        // sent through them but brought straight to the current schema.
+        if (oldVersion < FIRST_STEP_VERSION) {
+            rebuildSchema(db);
+            return;
+        }
         // Cases fall through so every later migration step runs as well
         switch (oldVersion) {
-            // Only old versions from 80 to 113 match a case; anything below 80 or at 114 and above
-            // falls to default and migrates nothing. For example, oldVersion 105 runs the steps
+            // Only old versions from 80 to 113 match a case; anything below 80 has returned above,
+            // and 114 and above falls to default and migrates nothing. For example, oldVersion 105 runs the steps
             // for 105, 106–107, 108–110 and 111–113, then stops at the break.
             case 80:
                 /*
@@ -295,4 +313,92 @@
         return result;
     }
 
+    /**
+     * Replaces all tables with the ones a fresh install has and copies over the rows that fit.
+     * Old tables that the app no longer declares are dropped. The platform runs onUpgrade in a
+     * transaction, so an exception thrown here leaves the old database as it was.
+     */
+    private void rebuildSchema(Database db) {
+        // A renamed table keeps its indexes under their old names, which would block the creation
+        // of the same indexes on the new table.
+        for (String index : schemaNames(db, "index")) {
+            db.execSQL("DROP INDEX \"" + index + "\"");
+        }
+        List<String> oldTables = schemaNames(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_TABLE_PREFIX + table + "\"");
+        }
+        Tables.createAllTables(db, true);
+        List<String> newTables = schemaNames(db, "table");
+        for (String table : oldTables) {
+            if (containsIgnoreCase(newTables, table)) {
+                copyRows(db, OLD_TABLE_PREFIX + table, table);
+            }
+            db.execSQL("DROP TABLE \"" + OLD_TABLE_PREFIX + table + "\"");
+        }
+    }
+
+    /**
+     * Copies the columns both tables have. Rows that break a constraint of the new table are
+     * skipped; if the key types do not match, the new table stays empty.
+     */
+    private void copyRows(Database db, String fromTable, String toTable) {
+        List<String> newColumns = columnNames(db, toTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, fromTable)) {
+            if (containsIgnoreCase(newColumns, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append("\"").append(column).append("\"");
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT OR IGNORE INTO \"" + toTable + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + fromTable + "\"");
+        } catch (SQLiteDatatypeMismatchException e) {
+            LogUtils.e("LygOpenHelper", "copyRows==" + toTable + "==" + e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the tables or indexes of the database, without those that SQLite or the platform
+     * manages itself.
+     */
+    private List<String> schemaNames(Database db, String type) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND sql IS NOT NULL"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private List<String> columnNames(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // SQLite ignores case in table and column names, so the comparison does too.
+    private boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
